Removing a collaborating department is fragile. One tap on the delete button sends the request at once, with no chance to back out. The row to drop is remembered by its position when tapped. If another deletion finishes first, a later success can remove the wrong department or crash on an index that no longer exists. Failures are silent: the dialog closes and nothing tells the user.

Wanted: ask before deleting, always remove the department the server confirmed, never send the same deletion twice, and tell the user when a deletion fails.

Today the child click listener on the delete view reads the department id of the tapped row and calls DelCooperation with that id and the tapped position. The request goes out immediately. When the server answers with state 1, the success handler calls mList.remove(position) with the position captured at tap time and then refreshes the adapter. The error path only logs and closes the progress dialog. A state other than 1 does nothing visible.

The core weakness is that position. It is only a snapshot of where the row sat when the user tapped, but the response arrives later. Between the tap and the answer, another deletion can complete and shift every row after it. Take a list A (id 11), B (id 12), C (id 13). Suppose the user deletes A at position 0 and then B at position 1 before A's answer arrives. That is possible unless the progress dialog shown by show("删除中") blocks touches, which it probably does only partly. When A succeeds the list becomes B, C. When B then succeeds, mList.remove(1) removes C. The list shows B, which the server has just deleted, and hides C, which still exists. With three rows and taps at positions 1 and 2, the second success calls remove(2) on a two-element list and throws IndexOutOfBoundsException in the callback.

The department id, by contrast, is stable. It is already read at tap time and sent as targetbumenid. So the fix is to carry only that id through the flow and look up the row's current index at the moment of removal. For that I want a small helper that walks mList and compares each row's id, converted with the same getBumenid() + "" idiom the click handler already uses, against the id. It returns the index or -1. In the example above, B's success looks up id 12, finds it at index 0 of B, C, and removes B, leaving C. If the id is not found, because the row is already gone, nothing is removed and nothing throws.

I could instead keep the position and adjust it, for example by decrementing stored positions when earlier rows go away. That means bookkeeping across several outstanding requests and is easy to get wrong. I could also reload the whole list after every deletion. That costs an extra request and leaves the same race open while the reload is in flight. A lookup by id is simpler and matches how the server identifies the department anyway.

The second gap is the lack of confirmation. A single accidental tap on a destructive action cuts the cooperation between two departments with no undo. The click handler will now open a plain platform AlertDialog with a cancel and a confirm button, and the request is sent only on confirm. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so no new library comes in. The strings follow the Chinese UI text already used for the title and the progress message.

While the dialog is open, the list can still change. The header says the list is requested once when the view is built, so a slow first load can land while the dialog is up and replace the rows. A deletion finishing in the background can also drop a row. So the confirm handler checks with the same id lookup that the department is still listed before it sends anything. If it is gone, confirming does nothing.

The third gap is duplicate requests. Two quick taps on the same row, or two dialogs opened one after the other, would each send a delete for the same targetbumenid. I will keep a set of ids whose delete request is in flight. confirmDelete returns early when the id is already in the set. DelCooperation adds the id and returns if add reports it was already present, which also covers two confirm dialogs opened before either was answered. Both callbacks remove the id first, so after a failure the user can try again. If removal from the set were skipped on any path, that department could never be deleted again for the life of the screen. That is why I clear it at the top of both onError and onResponse, before anything that might fail.

The fourth gap is silent failure. onError will now show a short Toast saying the deletion failed and suggesting a network check. A response whose state is not 1 gets a plainer failure toast. The toasts use ListOfCollaboratingDepartmentsActivity.this as context, because inside the anonymous BaseCallback `this` is the callback. The row stays in the list in both cases, as before.

Parsing the answer also needs care now that cleanup depends on it. Gson's fromJson throws JsonSyntaxException on a malformed body and returns null for an empty one. Today either case crashes on the getState() call or before it. I will catch JsonSyntaxException, treat a null model the same way, and route both to the failure branch. That branch leaves the list alone and shows the toast. The only visible difference for a caller is that an unreadable answer no longer crashes the screen.

The signature of DelCooperation loses its position parameter. The method is private and only the click handler calls it, so nothing else needs to change. The only outside use of the class is ContactFragment starting it with an Intent. That still works unchanged, and the type extra still only goes to the adapter. The click handler also gains a bounds check on position before it reads mList. A stale click during a data refresh would otherwise throw in the listener itself.

I keep notifyDataSetChanged rather than notifyItemRemoved. The adapter has an empty view set, and a full refresh is what the file already relies on to switch to that empty layout when the last row goes. The log tags in the delete callbacks stay as they are. The comments that describe removal by the captured index become false and are rewritten, and the file header gains a description of the confirmation, the duplicate guard and the toasts.

For testing, the important case is two overlapping successful deletions. With rows 11, 12, 13, confirm 11 and then 12, and answer both with state 1 in order. The list must end as 13 only. The old code would leave 12. Answering them out of order must give the same result. A stub that fails 12's request must leave 12 in the list, show the failure toast, and allow a second attempt that goes out. Tapping the same row twice before any answer must produce exactly one request. A state 1 answer for an id that is no longer listed must leave the list untouched, and an empty or malformed body must not throw. Cancelling the dialog must send nothing.

One subtle edge is the id comparison. getBumenid() may be a number or a string, but both the stored id and the lookup go through the same + "" conversion, so they compare consistently either way. The set therefore keys on exactly the string that goes to the server as targetbumenid.

@@ -1,14 +1,20 @@
 /*
  * Lists the departments that cooperate with the current department and lets the user remove one.
- * The list is requested once, when the view is built. A tap on a row's delete view sends a delete
- * request for that department. Only a success response removes the row locally, so the shown list
- * follows the server without a reload. The type extra is only forwarded to the adapter.
+ * The list is requested once, when the view is built. A tap on a row's delete view asks for
+ * confirmation first and only then sends a delete request for that department. Only a success
+ * response removes the row locally, and the row is found again by its department id, so the shown
+ * list follows the server without a reload even if rows moved meanwhile. A department that already
+ * has a delete request in flight is not sent again. Failures are reported with a short toast. The
+ * type extra is only forwarded to the adapter.
  */
 package com.calsarel.cloudcall.Activity.Department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsarel.cloudcall.Base.BaseActivity;
 import com.calsarel.cloudcall.Model.GetCooperationListModel;
 import com.calsarel.cloudcall.Model.JSONModel;
@@ -29,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +53,11 @@
      * notifyDataSetChanged.
      */
     private List<GetCooperationListModel.DataBean.Data> mList = new ArrayList<>();
+    /**
+     * Department ids whose delete request has been sent and not yet answered. Guards against a
+     * second request for the same department while the first is still running.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tvDelete) {
-                    // The row's department id is read now, and the position is captured for the
-                    // response handler, which removes that index later.
-                    DelCooperation(mList.get(position).getBumenid() + "", position);
+                    // Only the row's department id is kept; the position may no longer be valid
+                    // once the user confirms or the server answers.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    confirmDelete(mList.get(position).getBumenid() + "");
                 }
             }
         });
@@ -78,8 +95,42 @@
         GetCooperationList();
     }
 
+    //确认后删除协作部门
+    private void confirmDelete(String targetbumenid) {
+        if (mDeletingIds.contains(targetbumenid)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要移除该协作部门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have gone while the dialog was open.
+                        if (indexOfBumenid(targetbumenid) >= 0) {
+                            DelCooperation(targetbumenid);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //按部门id查找当前列表中的位置，找不到时返回-1
+    private int indexOfBumenid(String bumenid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (bumenid.equals(mList.get(i).getBumenid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除协作部门数据
-    private void DelCooperation(String targetbumenid, int position) {
+    private void DelCooperation(String targetbumenid) {
+        if (!mDeletingIds.add(targetbumenid)) {
+            return;
+        }
         // The progress dialog is closed in both callbacks, whether the request succeeds or fails.
         show("删除中");
         KeyModel keyModel = HttpUtils.get();
@@ -94,21 +145,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("GetCooperationList", "e:" + e.toString());
-                        // After a failed request the row stays in the list.
+                        // After a failed request the row stays in the list and may be tried again.
+                        mDeletingIds.remove(targetbumenid);
                         dismiss();
+                        Toast.makeText(ListOfCollaboratingDepartmentsActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("GetCooperationList", "onResponse:" + response);
+                        mDeletingIds.remove(targetbumenid);
                         dismiss();
-                        JSONModel jsonModel = new Gson().fromJson(response, JSONModel.class);
-                        if (jsonModel.getState() == 1) {
-                            // Removes by the captured index, not by department id, once the server
-                            // has answered with state 1. Any other state leaves the list
-                            // unchanged.
-                            mList.remove(position);
-                            adapter.notifyDataSetChanged();
+                        JSONModel jsonModel;
+                        try {
+                            jsonModel = new Gson().fromJson(response, JSONModel.class);
+                        } catch (JsonSyntaxException e) {
+                            jsonModel = null;
+                        }
+                        if (jsonModel != null && jsonModel.getState() == 1) {
+                            // Looks the department up again by id once the server has answered
+                            // with state 1, since earlier removals may have shifted the rows. If
+                            // it is no longer listed there is nothing to remove.
+                            int index = indexOfBumenid(targetbumenid);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // Any other state, or an unreadable answer, leaves the list unchanged.
+                            Toast.makeText(ListOfCollaboratingDepartmentsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
